A form's title and description reach the app from either XML or JSON, and both are optional. When a form has no usable title, `getTitle` returns null when the element is omitted, or an empty or whitespace-only string when it is sent blank. The screen then shows nothing, or "null", where the form's name would do. `getDescription` has the same split: omitted gives null, but blank text comes through as if it were real content.

`getTitle` should fall back to the form's name whenever the title carries no text. `getDescription` should give null whenever the description carries no text. Both should behave the same whichever format the form came from.

The form object keeps `title` and `description` as plain strings. Both are marked `required = false` for the XML parser and carry `@SerializedName` for JSON. Their getters return the fields untouched. So the value a caller sees depends on how the payload was written. If the element or key is left out, the field stays null. If it is present but empty, JSON yields an empty string. If it holds only whitespace, the whitespace comes through as well.

Any caller that puts `getTitle()` into a label therefore has three "no title" shapes to handle. A caller that checks for null only catches one of them. `name` is the one text field declared required, so it is the natural thing to show when there is no real title.

I want the getters to smooth this over rather than the fields. The fields are public and bound to the parsers by annotation. They are also written to and read from the Parcel in a fixed order. Rewriting them during parsing would mean hooks in two different libraries. Changing their values would also change what other code reading `form.title` directly gets today. Keeping the raw values in the fields and putting the rule in `getTitle` and `getDescription` touches only the accessors. The Parcel constructor and `writeToParcel` stay exactly as they are. Because those keep copying the raw strings, a form that has crossed a Parcel gives the same getter results as before it was parcelled.

The rule differs between the two getters. A missing title has an obvious substitute, the name, so `getTitle` returns `title` when it has text and `name` otherwise. A description has no such substitute, so `getDescription` returns `description` when it has text and null otherwise.

Null is the right "nothing" for the description. Callers already have to cope with it, because an omitted description has always produced null. Mapping blank text to null only folds the other shapes into a case that is already handled. It adds no new case.

"Has text" means non-null and non-empty after trimming. I put this in one small private static helper so both getters use the same test. The returned value itself is not trimmed. A real title with a trailing space comes back exactly as sent, so the only observable change is for values that carry no visible text at all.

Some examples:
- A JSON form with `"Name": "Invoice"` and `"Title": ""`: today `getTitle()` returns an empty string; afterwards it returns "Invoice".
- An XML form with no Title element and Name "Invoice": today null, afterwards "Invoice".
- A description of three spaces: today `getDescription()` returns those three spaces; afterwards it returns null.
- A form with Title "Order" and Description "Daily order": both getters return the same strings as now.

One edge case is a form whose name is itself null. Name is required for XML, but a JSON payload could leave it out. There `getTitle` falls back to null, which is no worse than today's result for a missing title.

The field comments need updating too. They should say that the fields hold the raw parsed value and that the getters apply the fallback. That stops someone from assuming `form.title` and `getTitle()` always agree.

A test should pin these cases:
- null, "", and whitespace-only titles each give the name;
- a non-blank title is returned unchanged, including surrounding spaces;
- null, "", and whitespace-only descriptions each give null;
- a form written to a Parcel and read back keeps the raw `title` and `description` fields and the same getter results.

@@ -22,8 +22,16 @@
     public int direction;
     @Element(name = "Name") @SerializedName("Name")
     public String name;
+    /**
+     * Optional. Holds the value exactly as parsed: null when omitted, possibly empty or only
+     * whitespace when present. getTitle falls back to name when this carries no text.
+     */
     @Element(name = "Title", required = false) @SerializedName("Title")
     public String title;
+    /**
+     * Optional. Holds the value exactly as parsed; getDescription reports null whenever this
+     * carries no text, whether it was omitted or sent empty.
+     */
     @Element(name = "Description", required = false) @SerializedName("Description")
     public String description;
     /**
@@ -72,8 +80,12 @@
         return direction;
     }
 
+    /**
+     * Returns the description, or null when it is missing or holds only whitespace, so an omitted
+     * element and an empty one look the same to callers.
+     */
     public String getDescription() {
-        return description;
+        return hasText(description) ? description : null;
     }
 
     public int getGroupId() {
@@ -88,12 +100,23 @@
         return name;
     }
 
+    /**
+     * Returns the title, or the name when the title is missing or holds only whitespace, so there is
+     * always something to show for the form.
+     */
     public String getTitle() {
-        return title;
+        return hasText(title) ? title : name;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static final Creator<BMSForm> CREATOR = new Creator<BMSForm>() {
